Uploading photos for a price offer is fragile when something goes wrong partway through a batch. If one upload fails, the rest of the picks are silently dropped. The photos already uploaded in that batch are not pushed to the grid. A pick without a compressed file crashes the screen. The offer can also be sent while photos are still uploading.

When an upload fails, the user should be told how far the batch got and be able to retry from the failed photo or give up on the rest. Photos that did upload should appear either way.

The photo flow works like this today. onActivityResult takes the PictureSelector result, stores it in selectList and shows a progress indicator. It then calls postHead with a File built from getCompressPath of the first item. Each successful response appends to picList and increments diSize, then calls postHead again for selectList.get(diSize). When diSize equals selectList.size(), the batch is finished. The progress is hidden, addList(picList) and notifyDataSetChanged are called on the adapter, display_rela is toggled, selectList is cleared and diSize goes back to 0.

The failure branches are the weak spot. A non-200 status shows the server message, hides the progress and sets diSize to 0. onError does the same through CloudErrorHttpHelper. Neither branch clears selectList or tells the adapter anything. The picks after the failed one are simply never sent, and there is no way to try again except picking everything a second time.

A concrete case: three picks where the second upload fails. The first success leaves picList with one new photo and diSize at 1. The second response is non-200, so the toast appears and diSize drops to 0. The adapter was never refreshed, so the photo that did upload is not shown. addList was only ever going to be called at the end of the batch. It probably turns up only after some later batch completes and refreshes the grid. If the user then re-picks the same three images, the first one is uploaded a second time.

There are two smaller problems on the same path. new File(selectList.get(0).getCompressPath()) assumes the selector always produced a compressed file. If compression did not happen for a pick, the path is null and new File throws inside onActivityResult, which takes the screen down. Also, the catch for UnsupportedEncodingException in postHead only prints the stack trace. Should it ever run, the progress stays up and the chain just stops.

The commit click does not check whether uploads are still running either. The progress shown during uploads is probably modal, but nothing in the activity guarantees that. An offer sent mid-batch would carry only the paths the adapter already holds.

The fix I want is to keep the batch alive across a failure instead of tearing it down. On failure, diSize stays on the failed pick rather than going back to 0. Because diSize is already the index of the next file to send, a retry only has to call postHead(selectList.get(diSize)) again. Nothing else has to be recomputed, since picList already holds everything uploaded before the failure. A dialog then asks the user to retry or give up. Retrying shows the progress and resumes at diSize. Giving up ends the batch exactly as a completed batch ends: the partial picList is pushed to the adapter, display_rela is updated, selectList is cleared and diSize is reset.

I considered refreshing the adapter right at the failure and again when a retried batch completes. I am not sure what addList does with a list that is already the adapter's backing list. It probably replaces contentList, but it might append. So I keep the existing rule that addList runs exactly once per batch. That single call moves into a method for ending a batch, used by both the normal last-upload path and the give-up button. It keeps the same order as today: hide progress, addList, notify, toggle display_rela, clear, reset.

The dialog is a plain platform AlertDialog. That only needs android.app.AlertDialog, which sits alongside the android.app.Activity import. I make it non-cancelable. A back press must not leave selectList half-consumed with no dialog and no progress on screen, because that is the stuck state I am trying to remove. Since one of the two buttons must be pressed, a pending remainder never outlives the dialog. For that reason the commit guard only has to look at whether an upload is in flight. The message gives the count, for example "已上传1/3张图片，是否重试剩余的2张？" for the case above. The existing toast for a non-200 status and the CloudErrorHttpHelper call on errors stay, so the server's own message is still shown first.

Being in flight needs an explicit flag. It is set when a batch starts or a retry begins, and cleared when the batch ends or stops on a failure. The commit case checks it before the field validations and refuses with a toast. The start of a new batch checks it too: a second batch arriving while one is still running would overwrite selectList and diSize under the running chain. The comment above the commit case lists the order of checks, so it has to mention this new first check.

Both onActivityResult cases now go through one method that starts a batch. It ignores a null or empty result, where the old code would have thrown on get(0). It copies the result into selectList, resets diSize to 0, sets the flag, shows the progress and uploads the first pick. The camera case keeps its DLog.e("test") call. A small helper builds the File for a pick: the compressed path when it is non-empty, otherwise getPath. That removes the null-path crash while still preferring the compressed file that both selectors ask for.

The UnsupportedEncodingException catch now goes through the same failure handling. An impossible-but-declared error then ends in the retry dialog instead of a progress that never hides. onDestroy dismisses the dialog if it is still showing. The failure handler returns early when the activity is finishing, so a late response does not try to show a dialog on a dead window.

Several comments become false and need rewriting: the ones on selectList and diSize, the postHead description, the file header's account of the upload chain, and the comment on the non-200 branch. In particular, diSize is no longer reset on failure, only when a batch starts or ends.

For testing, the three-pick case is the one to pin down. Make the second upload fail and check that diSize stays at 1, that the dialog reports 1/3, and that a retry sends selectList.get(1) and then selectList.get(2). After the batch, picList should grow by three and addList should have been called once. Choosing to give up instead should leave one new photo in the grid, an empty selectList and diSize at 0. Also worth pinning: a pick with a null compressed path uploads its original file, and a commit tap while the flag is set shows the waiting toast and sends nothing.

@@ -3,7 +3,9 @@
  * vehicle choice, a supply region, an optional note and photos. Photos come from PictureSelector,
  * which is launched by the camera or gallery permission callbacks. They return through
  * onActivityResult, which starts postHead; postHead uploads the picks one after another and, after
- * the last one, hands picList to SendShopAdapter. The commit button validates the fields, joins
+ * the last one, hands picList to SendShopAdapter. If one upload fails, a dialog offers to retry
+ * from that pick or to drop the rest, and the photos already uploaded are shown either way. The
+ * commit button is refused while a batch is uploading. Otherwise it validates the fields, joins
  * the adapter's image paths with "|" and calls baoJia, whose success dialog posts "qiugou_success"
  * on EventBus and closes the screen. selectList, diSize and picList are shared between
  * onActivityResult and the upload chain.
@@ -11,6 +13,7 @@
 package com.syrarix.sapling.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -120,13 +123,15 @@
     @BindView(R.id.main_rela)
     RelativeLayout main_rela;
     /**
-     * Media returned by PictureSelector for the current batch. postHead walks it by diSize and
-     * clears it after the last upload.
+     * Media returned by PictureSelector for the current batch. postHead walks it by diSize. It is
+     * cleared when the batch ends, either after the last upload or when the user drops the
+     * remaining picks after a failure.
      */
     List<LocalMedia> selectList;
     /**
      * Number of images in the current batch uploaded so far. It is also the index of the next file
-     * to send, and it is reset to 0 when a batch ends or fails.
+     * to send. A failed upload leaves it on the failed pick so a retry resumes there, and it is
+     * reset to 0 when a batch starts or ends.
      */
     int diSize;
     ItemTouchHelper mItemTouchHelper;
@@ -142,6 +147,15 @@
      * the end.
      */
     int diIndex = 0;
+    /**
+     * True from the start of a batch, or of a retry, until the batch ends or stops on a failure.
+     * The commit click and new batches are refused while it is set.
+     */
+    private boolean uploading = false;
+    /**
+     * Shown when an upload in a batch fails, offering to retry the remaining picks or drop them.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -162,6 +176,11 @@
             selectCityDialog.cancel();
             selectCityDialog = null;
         }
+        // The upload failure dialog must not outlive this activity either.
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = null;
     }
 
     @Override
@@ -251,10 +270,14 @@
                 });
                 selectCityDialog.show();
                 break;
-            // Checks run in order: empty price, price format, then empty region. The first failure
-            // shows a toast and returns before any request is sent.
+            // Checks run in order: photos still uploading, empty price, price format, then empty
+            // region. The first failure shows a toast and returns before any request is sent.
             case R.id.commit:
                 //提交报价
+                if (uploading) {
+                    ToastUtil.show(this, "图片上传中,请稍候!");
+                    return;
+                }
                 if (baojia_edittext.getText().toString().length() == 0) {
                     ToastUtil.show(this, "请输入报价!");
                     return;
@@ -546,22 +569,17 @@
             return;
         }
         switch (requestCode) {
-            // Both cases start the upload chain from the first picked item's compressed file,
-            // since both selectors turn compression on. postHead then continues with the rest of
-            // selectList.
+            // Both cases start a batch through startUpload, which uploads the first pick and lets
+            // postHead continue with the rest of selectList.
             case PictureConfig.CHOOSE_REQUEST:
                 //相册
                 // 图片选择结果回调
-                selectList = PictureSelector.obtainMultipleResult(data);
-                showProgress("上传中...");
-                postHead(new File(selectList.get(0).getCompressPath()));
+                startUpload(PictureSelector.obtainMultipleResult(data));
                 break;
             case PictureConfig.REQUEST_CAMERA:
                 //拍照
                 // 图片选择结果回调
-                selectList = PictureSelector.obtainMultipleResult(data);
-                showProgress("上传中...");
-                postHead(new File(selectList.get(0).getCompressPath()));
+                startUpload(PictureSelector.obtainMultipleResult(data));
                 DLog.e("test");
                 break;
             default:
@@ -570,10 +588,105 @@
     }
 
     /**
+     * Starts a new batch from the media PictureSelector returned. An empty or missing result does
+     * nothing. A batch picked while another one is still uploading is refused, since both would
+     * share selectList and diSize.
+     */
+    private void startUpload(List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        if (uploading) {
+            ToastUtil.show(this, "图片上传中,请稍候!");
+            return;
+        }
+        selectList = new ArrayList<LocalMedia>(medias);
+        diSize = 0;
+        uploading = true;
+        showProgress("上传中...");
+        postHead(fileOf(selectList.get(0)));
+    }
+
+    /**
+     * Returns the file to upload for one pick: the compressed file when the selector produced one,
+     * otherwise the original path, so a pick without a compressed file is still sent instead of
+     * failing on a null path.
+     */
+    private File fileOf(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return new File(path);
+    }
+
+    /**
+     * Ends the current batch: pushes picList to the adapter, updates display_rela and resets the
+     * counters so the next pick starts from index 0. It runs once per batch, after the last upload
+     * or when the user drops the remaining picks after a failure.
+     */
+    private void finishBatch() {
+        uploading = false;
+        hideProgress();
+        //推送到适配器中
+        sendShopAdapter.addList(picList);
+        sendShopAdapter.notifyDataSetChanged();
+        //隐藏显示
+        if (sendShopAdapter.contentList.size() >= 2) {
+            display_rela.setVisibility(View.VISIBLE);
+        } else {
+            display_rela.setVisibility(View.GONE);
+        }
+        if (selectList != null) {
+            selectList.clear();
+        }
+        diSize = 0;
+    }
+
+    /**
+     * Stops the chain on the pick at diSize and asks whether to retry from there or drop the
+     * remaining picks. diSize stays on the failed pick, and the photos uploaded before it stay in
+     * picList and are shown when the batch ends either way.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        hideProgress();
+        if (isFinishing() || selectList == null || diSize >= selectList.size()) {
+            return;
+        }
+        int total = selectList.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败");
+        builder.setMessage("已上传" + diSize + "/" + total + "张图片，是否重试剩余的" + (total - diSize) + "张？");
+        // Not cancelable, so the remaining picks are always either retried or dropped.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> retryUpload());
+        builder.setNegativeButton("放弃", (dialog, which) -> finishBatch());
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = builder.create();
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Resumes the batch at the pick that failed, keeping the photos already uploaded.
+     */
+    private void retryUpload() {
+        if (selectList == null || diSize >= selectList.size()) {
+            return;
+        }
+        uploading = true;
+        showProgress("上传中...");
+        postHead(fileOf(selectList.get(diSize)));
+    }
+
+    /**
      * Uploads one file as the multipart field "file" with a URL-encoded name. On success it
      * appends the returned path to picList and then either uploads selectList.get(diSize) or,
-     * after the last file, pushes picList to the adapter. For three picks, uploads run for items
-     * 0, 1 and 2, diSize becomes 1, 2 and 3, and at 3 the batch is shown and the counters reset.
+     * after the last file, ends the batch through finishBatch. For three picks, uploads run for
+     * items 0, 1 and 2, diSize becomes 1, 2 and 3, and at 3 the batch is shown and the counters
+     * reset. Any failure goes to onUploadFailed with diSize still on the failed pick.
      */
     public void postHead(File file) {
         DisposableObserver<HttpTtmResult<String>> observer = new DisposableObserver<HttpTtmResult<String>>() {
@@ -600,38 +713,24 @@
                     //计算索引 判断是否最后一个被添加到集合中
                     diSize++;
                     if (diSize == selectList.size()) {
-                        hideProgress();
-                        //推送到适配器中
-                        sendShopAdapter.addList(picList);
-                        sendShopAdapter.notifyDataSetChanged();
-                        //隐藏显示
-                        if (sendShopAdapter.contentList.size() >= 2) {
-                            display_rela.setVisibility(View.VISIBLE);
-                        } else {
-                            display_rela.setVisibility(View.GONE);
-                        }
-                        // Clearing selectList and resetting diSize ends the batch, so the next
-                        // pick starts from index 0.
-                        selectList.clear();
-                        diSize = 0;
+                        // Ends the batch, so the next pick starts from index 0.
+                        finishBatch();
                     } else {
-                        postHead(new File(selectList.get(diSize).getCompressPath()));
+                        postHead(fileOf(selectList.get(diSize)));
                     }
                 } else {
-                    // A non-200 status stops the chain at this file, and the remaining picks are
-                    // not sent. Photos already appended stay in picList.
+                    // A non-200 status stops the chain at this file. Photos already appended stay
+                    // in picList, and the dialog offers to retry from this file or drop the rest.
                     ToastUtil.show(QiuGouLobbyCheckOutActivity.this, result.getMessage());
-                    hideProgress();
-                    diSize = 0;
+                    onUploadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                hideProgress();
-                diSize = 0;
                 CloudErrorHttpHelper.Handle(QiuGouLobbyCheckOutActivity.this, e);
+                onUploadFailed();
             }
 
             @Override
@@ -639,7 +738,8 @@
             }
         };
         // The whole file is sent as the part body. Java requires UTF-8 support, so the encoding
-        // exception is not expected here.
+        // exception is not expected here; if it happens, the batch still stops through
+        // onUploadFailed instead of leaving the progress up.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part 的Key为file
         MultipartBody.Part body = null;
@@ -648,6 +748,7 @@
             HttpMethodsCloud.getInstance().upImg(observer, body);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            onUploadFailed();
         }
     }
 
